In the message description window, Prev and Next always move exactly one row. Audit tables often hold long runs of rows with the same message code, and the description depends only on that code. The user therefore clicks through the same description again and again, and each step fetches it anew. Let the user choose to have Prev and Next pass over adjoining rows whose code matches the one on display and stop at the nearest row with a different code. This must be off by default, with single-row stepping unchanged. If no such row exists, nothing should move.

The window explains a message code. It takes the selected row of the audit table, shows that row's code and text, and fetches the long description for the code. Prev takes the selected row minus one, Next takes the selected row plus one, and each then selects that row, scrolls to it and repeats the read-and-fill steps. Nothing in either handler looks at what the target row holds, so the step is always one row.

That is fine when neighbouring rows differ, but the description is keyed by the code alone. In a run of rows with one code, every press brings back a description the user has just read. The short message may differ from row to row, because it comes from the last column, so single stepping has its use and must stay. What is missing is a way to say that only the next different code matters.

Take a table of six rows whose codes are M10, M10, M10, M10, M20, M10, with row 0 selected. Today Next computes 1, which is below 6, so row 1 is selected and M10 is described again. It takes four presses to reach M20 at row 4, and three of them land on a description already seen. With the option on, the search starts at row 1, passes rows 1, 2 and 3 because they hold M10, and stops at row 4. One press gets there, with one description fetch instead of four.

With the option off, the same press has to give row 1 as it does now. The search therefore computes the selected row plus the step first and enters its loop only when the option is on. At row 0, Prev gives -1 and nothing happens, as today; at row 5, Next gives 6, which is not below the row count, and again nothing happens. I want the option to start off, so anyone who never touches it sees the same navigation as before.

The alternative that comes to mind first is remembering descriptions by code, so that repeated steps become cheap. That would save the fetches but not the clicks, and the clicks are the larger nuisance. Another is a second pair of buttons for jumping to a different code. That doubles the navigation controls for what is really one mode, and the user would have to pick the right pair on every press. A check box states the mode once and leaves Prev and Next where they are.

For placement I use the lower edge of the message panel. The panel has a BorderLayout and its scroll pane goes into CENTER, so SOUTH suits a single line. The button row is filled through addButton, which is handed a JButton each time; whether it would take a check box would still have to be checked, and the panel avoids the question. The cost is one line of height, which probably comes out of the description area since the window opens at a fixed size. I accept that.

The next question is which code to compare against. I could read the code of the row currently selected, or use currMsgCode, which is the code on display. In ordinary use they are the same. They can part when the selection changes without the window being refreshed, and then the displayed code is the better reference, because the promise to the user is that the next stop shows something other than what is on screen. The starting point remains the table's selection, as it is now.

Using currMsgCode also settles the case of no selection. getSelectedRow then gives -1, and asking the table for the value at row -1 would fail. With the displayed code as reference, the search only ever reads rows that have passed the bounds check. Next from -1 starts at row 0, which is where today's handler goes as well; Prev starts at -2 and finds nothing, which also matches today.

If every remaining row in that direction has the displayed code, the loop runs off the end and the search reports -1. The selection must not be dragged to the last row of the run in that case, because it would show the same description again, which is exactly what the user asked to avoid. So the move happens only once a row has been found; otherwise the selection, the scroll position and the text all stay put, and no description is fetched. This is the same silent stop the buttons already make at either end of the table.

The skipping is about adjoining rows, not about codes seen earlier. In my example, Next from row 4 with M20 on display goes to row 5, which holds M10, even though M10 was shown before. A list of visited codes would make Prev and Next disagree and could hide rows for reasons the user cannot see. There is one asymmetry: from row 5, Prev goes to row 4, and from there Prev goes to row 3, the last row of the M10 run and not its first. That is the nearest row with a different code, which is what the option promises.

Both directions now need the same bounds check and the same select, scroll and reload sequence, and the two handlers already carry that sequence twice. I move it into one method that takes a step of -1 or 1, with the search in a second method. Each handler becomes a single call, and the skip rule lives in one place, so the two directions cannot drift apart. Reading the code out of column 2 is now needed by the search as well as by initMsgInfo, so both go through one small accessor.

A code could in principle be null, since the table value is only cast to String. The comparison treats two nulls as the same code, and a null next to a real code as different, so the search itself cannot fail there. Codes are otherwise compared exactly as they stand in the table, without trimming or case folding, because the same string is the one on display.

The audit table keeps this window in a field and calls refreshFrame on it, so the signatures of the constructor and of refreshFrame stay as they are. The box belongs to the window, so the choice lasts as long as that window does and is not saved anywhere. Ticking it reloads nothing by itself; it only affects the next press. The class comment says that Prev and Next move by one row, which would no longer be the whole truth, so it has to mention the skipping.

A test should pin the default first: box unticked, row 0 of the example table, Next selects row 1. Ticked, the same press selects row 4, Next again selects row 5, and a further Next leaves row 5 selected. Going back, Prev selects 4 and then 3, and another Prev stays at 3, because rows 2, 1 and 0 all hold M10. A table with only one code should never move while the box is ticked, and unticking it should bring single steps back at once.

@@ -2,7 +2,8 @@
  * Shows the message code and text of the selected row of an audit table, and fetches the long
  * description for that code through the BTS connection manager. The constructor builds the
  * widgets, reads the selected row, then fills the text areas. Prev and Next move the table's own
- * selection by one row and repeat the same read-and-fill steps, so the table's selection is the
+ * selection by one row, or past all adjoining rows with the displayed code when the skip box is
+ * ticked, and repeat the same read-and-fill steps, so the table's selection is the
  * shared state that decides what is shown. refreshFrame lets a caller rerun those two steps after
  * changing the selection itself.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +59,11 @@
 	private String currMsg;
 	private JTextArea msgArea;
 	private JTextArea messageDescArea;
+	/**
+	 * When ticked, Prev and Next pass over adjoining rows whose code equals the displayed one.
+	 * The description depends only on the code, so those rows would show the same description.
+	 */
+	private JCheckBox skipSameCodeBox;
 	/**
 	 * Optional title suffix. When it is null, the title ends with the message code.
 	 */
@@ -97,17 +104,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// At the first row this gives -1, and the check below leaves everything as it is.
-				// For example, a selection of 0 gives -1, so nothing changes.
-				int row=currTable.getSelectedRow()-1;
-				if (row>=0){
-					currTable.setRowSelectionInterval(row,row);
-					// Scrolls the table so the newly selected row is visible, then reloads the
-					// frame from that row.
-					currTable.scrollRectToVisible(currTable.getCellRect(row, 0, false));
-					initMsgInfo();
-					setTextForMsg();
-				}
+				moveToMessage(-1);
 			}
 		};
 		addButton(new JButton(prevAction));
@@ -118,15 +115,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				int row=currTable.getSelectedRow()+1;
-				// At the last row, row equals getRowCount and nothing happens. For 10 rows, a
-				// selection of 9 gives 10, which is not below 10.
-				if (row<currTable.getRowCount()){
-					currTable.setRowSelectionInterval(row, row);
-					currTable.scrollRectToVisible(currTable.getCellRect(row, 0, false));
-					initMsgInfo();
-					setTextForMsg();					
-				}
+				moveToMessage(1);
 			}
 		};
 		addButton(new JButton(nextAction));
@@ -166,6 +155,11 @@
 		JScrollPane msgPane=new JScrollPane(msgArea);
 		msgPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		msgPanel.add(msgPane,BorderLayout.CENTER);
+		// The box only changes where Prev and Next go. It starts unticked, so they step one row at
+		// a time until the user asks otherwise.
+		skipSameCodeBox=new JCheckBox("Prev and Next skip rows with the same message code");
+		skipSameCodeBox.setToolTipText("Go straight to the nearest row with a different message code");
+		msgPanel.add(skipSameCodeBox,BorderLayout.SOUTH);
 
 		JPanel msgDescPanel=new JPanel(new BorderLayout());
 		msgDescPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Message Description"));
@@ -194,9 +188,58 @@
 		// getSelectedRow gives -1 when nothing is selected, so a row must be selected before this
 		// runs.
 		currRow=currTable.getSelectedRow();
-		currMsgCode=(String)currTable.getValueAt(currRow, 2);
+		currMsgCode=getMsgCodeAt(currRow);
 		// The message text is taken from the table's last column, whatever the column count is.
 		currMsg=(String)currTable.getValueAt(currRow, currTable.getColumnCount()-1);
+	}
+
+	/**
+	 * This method will return the message code of the given table row.
+	 */
+	private String getMsgCodeAt(int row) {
+		return (String)currTable.getValueAt(row, 2);
+	}
+
+	/**
+	 * This method will select the row that Prev or Next leads to and reload the frame from it.
+	 * When there is no such row, the selection and the frame stay as they are.
+	 * @param step -1 to move up the table, 1 to move down
+	 */
+	private void moveToMessage(int step) {
+		int row=findMessageRow(step);
+		if (row>=0){
+			currTable.setRowSelectionInterval(row,row);
+			// Scrolls the table so the newly selected row is visible, then reloads the
+			// frame from that row.
+			currTable.scrollRectToVisible(currTable.getCellRect(row, 0, false));
+			initMsgInfo();
+			setTextForMsg();
+		}
+	}
+
+	/**
+	 * This method will find the row that Prev or Next leads to, starting beside the table's
+	 * selected row.
+	 * @param step -1 to search up the table, 1 to search down
+	 * @return the row, or -1 when the search runs past either end of the table
+	 */
+	private int findMessageRow(int step) {
+		int rowCount=currTable.getRowCount();
+		int row=currTable.getSelectedRow()+step;
+		if (skipSameCodeBox.isSelected()){
+			// The bounds are checked first, so only existing rows are read.
+			while (row>=0 && row<rowCount && hasDisplayedCode(row))
+				row+=step;
+		}
+		return (row>=0 && row<rowCount) ? row : -1;
+	}
+
+	/**
+	 * This method will tell whether the given row has the message code that the frame shows now.
+	 */
+	private boolean hasDisplayedCode(int row) {
+		String code=getMsgCodeAt(row);
+		return currMsgCode==null ? code==null : currMsgCode.equals(code);
 	}
 
 	/**
